The record-list test reads rendered rows at hard-coded raw adapter position 1: the cash records screen and the gold withdrawal sum screen both do this. The rest of the suite finds rows by counting only the JSONObject data items. So these two checks quietly assume exactly one non-data entry sits in front of the first record. If a list shows its records without that entry, or shows more than one, they inspect the wrong view. Rendered rows should be found the same way as row data. The paged cash list should also be checked beyond its first row.

The helpers at the top of this test class agree on one idea, and the header comment states it. Lists are indexed by counting only the adapter items that are JSONObject instances, so any other adapter entry never shifts a row number. `rows` counts that way, `row` returns the n-th such item, and `clickRow` walks the adapter the same way before building a fresh view for the matching position and clicking it. Two places in `recordListsPageAndRefresh` break from this.

After the pull on the cash records list, the test calls `list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView())` and asserts that `tv_record_value` reads "未完成". The comment above it explains the 1: rows() and row() skip non-JSONObject items, while getView works on raw adapter positions. The gold withdrawal list on `KitingSumActivity` does the same with `sums.getAdapter().getView(1, null, sums)` and expects "到账 297".

Both calls encode a guess about the adapter's layout. Raw position 0 is probably a header or loading entry contributed by the pull-to-refresh list, and position 1 is taken to be the first record. That holds only while exactly one non-data item precedes the data.

Suppose the adapter is [entry, record A, record B]. Then getView(1) gives A, which is what the test means. Suppose it is [record A, record B] with nothing in front. Then getView(1) gives B, and the test is checking the second withdrawal while claiming to check the first. For the single-row `sums` list, getView(1) on [record A, footer] returns the footer view. Its `findViewById(R.id.tv_record_title)` is probably null, and the assertion dies with a NullPointerException instead of a clear message.

The suite already has everything needed to avoid the guess. The counting loop in `row` and `clickRow` computes exactly the raw position of the n-th data item, but each copies the loop and uses the position inline. So I want that loop once, returning the raw position. A small helper, `position(list, n)`, does this. It keeps the existing semantics: count JSONObject items from zero, decrement n only on them after comparing, and throw `AssertionError("no row")` when there are fewer than n+1. The worked example in the old `row` comment moves onto this helper and gains the resulting position. With [other, A, B] and n=1, A compares 1 against 0 and leaves n at 0, and B matches at position 2.

On top of it, `view(list, n)` returns `getAdapter().getView(position(list, n), null, list)`. This is a fresh view built with no recycled view, which is exactly what `clickRow` built before. `row` becomes a cast of `getItem(position(list, n))`. `clickRow` becomes `view(list, n).performClick()`, and its comment still says it reaches click listeners the adapter sets on its rows, not the ListView's item-click listener.

I considered a smaller fix: look up the raw position of the first data item inline at each call site. That spreads a third and fourth copy of the loop through the test bodies and leaves the helpers inconsistent. I also considered going through `ListView.getChildAt` after a layout pass. That depends on what is laid out on screen and would not match `clickRow`, which deliberately builds views from the adapter. Building from the adapter by data index keeps the index meaning the same as in `row` and `rows`.

Behaviour for the existing callers stays the same. The coupon test's `clickRow(list.getRefreshableView(), 1)` and `clickRow(..., 2)`, the `SumGetFragment` click through `clickRow(got, 0)`, and `row(golds, 0).getString("status")` all go through `position` and resolve the same raw position as before, because the counting rule is identical. The "no row" AssertionError is still thrown from the same condition. So `waitFor(() -> "1".equals(row(golds, 0)...))` behaves as it did when the list is still empty.

In `recordListsPageAndRefresh`, the check after the pull uses `view(list.getRefreshableView(), n)`. The comment about position 1 would now be false, so it goes. In its place a short note says the rows are found by data index like rows() and row().

While I am here, the record screen deserves a sharper check on exactly the thing raw positions get wrong. A page boundary is where a list most plausibly keeps a loading entry between or after records. The test posts 21 identical cash requests of 300 and processes none of them. So once the second page brings the count to 21, the record at data index 20, the one the next page delivered, should render "未完成" like the first one. After the pull the page holds 20 records again. Rather than looking at one of them, the test walks all 20 data indices and asserts each renders "未完成". Index 0 is among them, so the old check is kept and widened, not replaced. Every one of these lookups would be wrong by the number of leading non-data entries if it used raw positions.

For the gold withdrawal sum list the change is just `view(sums, 0)` in place of `getView(1, null, sums)`. The surrounding comment about the single withdrawal of 300 arriving as 297 stays true. The `waitFor(() -> rows(sums) == 1)` before it already guarantees a data index 0 exists.

Some edge cases. `view` on an index past the data throws the same "no row" AssertionError as `row`, so a short page fails with a clear message rather than an IndexOutOfBounds from the adapter or a null view. The 20-row loop after the pull runs only after `waitFor` has seen `!list.isRefreshing()` and `rows == 20`, so indices 0 to 19 all exist. The index-20 check runs right after the `waitFor` for 21 rows and before `pull`, so it sees the second page still in place.

Other raw-position uses in the class, such as the bank alert list, the area picker lists and the phone list's `performItemClick(null, 0, 0)`, are item clicks on lists whose items are not JSONObjects. They are probably plain adapters without wrapper entries, so they are outside this concern and stay as they are.

The file header already claims the list helpers count and index only JSONObject items. After this change that claim holds for every row lookup through the list helpers, including rendered views, so the header needs no rewording.

@@ -119,30 +119,37 @@
 	}
 
 	/**
-	 * Counts JSONObject items from zero, and n is decremented only on those items, after it has
-	 * been compared. For example, with items [other, A, B] and n=1, A compares 1 against 0 and
-	 * leaves n at 0, then B matches. An AssertionError is thrown when fewer than n+1 such items
-	 * exist.
-	 */
-	private static JSONObject row(ListView list, int n) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof JSONObject && n-- == 0) return (JSONObject) list.getAdapter().getItem(i);
+	 * The raw adapter position of the n-th JSONObject item. Counts JSONObject items from zero, and
+	 * n is decremented only on those items, after it has been compared. For example, with items
+	 * [other, A, B] and n=1, A compares 1 against 0 and leaves n at 0, then B matches at position
+	 * 2. An AssertionError is thrown when fewer than n+1 such items exist.
+	 */
+	private static int position(ListView list, int n) {
+		ListAdapter ad = list.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (ad.getItem(i) instanceof JSONObject && n-- == 0) return i;
 		}
 		throw new AssertionError("no row");
 	}
 
+	/** The n-th JSONObject item, found as position finds it. */
+	private static JSONObject row(ListView list, int n) {
+		return (JSONObject) list.getAdapter().getItem(position(list, n));
+	}
+
+	/**
+	 * A fresh view for the n-th JSONObject item, built through getView with no recycled view, so
+	 * the index means the same as in row and rows whatever else the adapter holds.
+	 */
+	private static View view(ListView list, int n) {
+		return list.getAdapter().getView(position(list, n), null, list);
+	}
+
 	/** Clicks the row of a list whose adapter item is the n-th JSONObject. */
 	private static void clickRow(ListView list, int n) {
-		// Builds a fresh row through getView with no recycled view and clicks it, so this reaches
-		// click listeners the adapter sets on its rows, not the ListView's item-click listener.
-		ListAdapter ad = list.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
-			if (ad.getItem(i) instanceof JSONObject && n-- == 0) {
-				ad.getView(i, null, list).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row");
+		// Clicks a fresh row built by view, so this reaches click listeners the adapter sets on
+		// its rows, not the ListView's item-click listener.
+		view(list, n).performClick();
 	}
 
 	/**
@@ -302,13 +309,20 @@
 		waitFor(() -> rows(list.getRefreshableView()) == 20);
 		lastItem(list);
 		waitFor(() -> rows(list.getRefreshableView()) == 21);
+		// The record the second page brought renders like the rest: none of the 21 requests has
+		// been processed.
+		View last = view(list.getRefreshableView(), 20);
+		assertEquals("未完成", ((TextView) last.findViewById(R.id.tv_record_value)).getText().toString());
 		pull(list);
 		// A pull reloads from the first page, so the count drops back from 21 to 20.
 		waitFor(() -> !list.isRefreshing() && rows(list.getRefreshableView()) == 20);
-		// Position 1 is used because rows() and row() skip non-JSONObject items, while getView
-		// works on raw adapter positions.
-		View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
-		assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_record_value)).getText().toString());
+		// Rows are found by their data index, like rows() and row(), so entries the list keeps
+		// before or between its records cannot shift them. Every record of the reloaded page is
+		// still pending.
+		for (int n = 0; n < 20; n++) {
+			View row = view(list.getRefreshableView(), n);
+			assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_record_value)).getText().toString());
+		}
 
 		ShellComeActivity come = start(ShellComeActivity.class);
 		PullToRefreshListView incomes = (PullToRefreshListView) come.findViewById(R.id.pull_refresh_lists);
@@ -327,7 +341,7 @@
 		KitingSumActivity sum = start(KitingSumActivity.class);
 		final ListView sums = ((PullToRefreshListView) sum.findViewById(R.id.pull_refresh_lists)).getRefreshableView();
 		waitFor(() -> rows(sums) == 1);
-		View s = sums.getAdapter().getView(1, null, sums);
+		View s = view(sums, 0);
 		// The single gold withdrawal of 300 is listed as arriving as 297, 3 less than requested.
 		assertEquals("到账 297", ((TextView) s.findViewById(R.id.tv_record_title)).getText().toString());
 		// With tag 2 the same screen lists the cash withdrawals instead, and only the first page
